When one of the tabs on the logging service configuration page cannot be built, the user gets a single message box. Once it is dismissed, the page shows only the tabs added so far, with no sign that anything is missing. The message does not say which tab failed, and it has no text at all if the error carries none. The page itself should keep showing the error for as long as it is open. Both the page and the message box should name the tab concerned and always say something. A page that builds cleanly must look as it does today.

The tabs are added one after another inside a single try block: contexts, outputs, renderers, consumers. If building one of them throws and the exception is caught, it is kept in exc, and the tabs after it are never added. The finally block then passes exc.getLocalizedMessage() to MessageUtil.displayMessage, and that is the only trace the user gets. The layout adds _tabbedPanel in the centre with whatever it holds, so a page with one tab looks just as finished as a page with four.

That matters because this is a page for editing configuration. Someone who clicks the message away, or comes back to the page later, can easily take the missing tabs for options the service does not have. The cause is that the error lives only in a local variable of initialize and is gone by the time the page is laid out. The tab titles are also consumed directly in the addTab calls, so nothing at the point of reporting knows how far the building got.

I want to keep the error text in a field, _tabErrorText, and have layoutWidgets put it above the tabs when it is set. The layout is already a BorderLayout with only the centre in use, so the north position is free and the tabs keep their place. The field stays null on a clean build, in which case no component is added and the page is laid out as it is now. The order of the two methods already suits this, because layoutWidgets needs the panel that initialize creates and so has to run after it.

To name the tab, I hold the title in a local variable, tabTitle, that is assigned just before each panel is constructed. Java evaluates the panel constructor as an argument of addTab, so an exception from that constructor leaves tabTitle at the tab that failed, not at the previous one. The titles are the same resource strings the tabs already carry. That means the user reads a name they know from the page, and no new resource text is needed.

Suppose the outputs title resolves to "Outputs" and its panel throws with the message "Bad layout". Today the box says "Bad layout" and the page shows the contexts tab and nothing else. With the new lines the box says "Outputs: Bad layout", and the same text stays at the top of the page above the contexts tab. If the panel instead throws a bare new IllegalArgumentException(), the present code hands null to displayMessage. The new text is "Outputs: java.lang.IllegalArgumentException", which is not pretty but does give support staff something to work with.

An exception can also arise before the first title is assigned, while the panel is created or the config is fetched. Then tabTitle is still null, and the text is the message alone, without a stray "null: " in front. An empty message is treated like a missing one. For the notice I prefer a read-only JTextArea to a JLabel: it wraps a long message by words, and the user can select and copy the text. Making it non-opaque lets it blend with the page behind it.

The other obvious route is to catch errors per tab and carry on with the next one, so that one bad panel does not cost the rest. I leave that alone. All four panels work on the same logSerImpl, so an error in one may well point at a config the others should not be editing either, and it would change which tabs appear. Dropping the message box in favour of the notice is also possible, but the box is what catches attention at the moment of failure, so both remain and share one text.

A test should pin down that a clean build adds only the tabbed panel, with nothing in the north position. It should also make one panel fail with a message and again without one, and check that the notice starts with that tab's title and is never blank. A failure in the first panel is worth its own case, since the page then has no tabs and the notice is all there is to read.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JTextArea;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 
@@ -37,6 +39,9 @@
    public static final int VIEW_MODE_READONLY = 2;
 
    private WATabbedPanel _tabbedPanel;
+
+   /** Text of the error that stopped the tabs from being built; null if all of them were added. */
+   private String _tabErrorText;
 
    public ServiceInitializationDataView(
          ServiceAggregateConfig serviceAggregateConfig)
@@ -52,8 +57,11 @@
 
    protected void initialize() {
       setHelpProduct(HelpKeys.get("p.logging.help"));
+      // Title of the tab being built, so that an error can name the tab it comes from.
+      String tabTitle = null;
       // Errors from building the tabs are kept here and shown to the user in finally; the view
-      // then keeps whichever tabs were added before the failure.
+      // then keeps whichever tabs were added before the failure, and layoutWidgets puts the
+      // error text above them.
       Exception exc = null;
       try {
           _tabbedPanel = new WATabbedPanel();
@@ -62,10 +70,14 @@
 
           // The first three panels each get 2, the value of VIEW_MODE_READONLY, and the same
           // config object, so edits in one tab act on the config the others see.
-          _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.contextsBorderTitle.txt"), new ContextPanel (2, logSerImpl));
-          _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.outputsBorderTitle.txt"), new OutputPanel(2, logSerImpl));
-          _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.renderersBorderTitle.txt"), new RendererPanel(2, logSerImpl));
-          _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.consumers.tab.title"), new ConsumersPropertyTab( logSerImpl, getServiceComponent()));
+          tabTitle = RB.getStringResource("ServiceInitializationDataView.contextsBorderTitle.txt");
+          _tabbedPanel.addTab(tabTitle, new ContextPanel (2, logSerImpl));
+          tabTitle = RB.getStringResource("ServiceInitializationDataView.outputsBorderTitle.txt");
+          _tabbedPanel.addTab(tabTitle, new OutputPanel(2, logSerImpl));
+          tabTitle = RB.getStringResource("ServiceInitializationDataView.renderersBorderTitle.txt");
+          _tabbedPanel.addTab(tabTitle, new RendererPanel(2, logSerImpl));
+          tabTitle = RB.getStringResource("ServiceInitializationDataView.consumers.tab.title");
+          _tabbedPanel.addTab(tabTitle, new ConsumersPropertyTab( logSerImpl, getServiceComponent()));
 
           _tabbedPanel.addPropertyChangeListener("DataChanged",
                 new PropertyChangeListener() {
@@ -83,15 +95,35 @@
          exc = ex;
       } finally {
           if (exc != null) {
-              MessageUtil.displayMessage(exc.getLocalizedMessage(), 0);
+              _tabErrorText = createTabErrorText(tabTitle, exc);
+              MessageUtil.displayMessage(_tabErrorText, 0);
           }
        }
 
    }
 
+   private static String createTabErrorText(String tabTitle, Exception exc) {
+      String text = exc.getLocalizedMessage();
+      if (text == null || text.length() == 0) {
+         // Without a message the exception's class name is all there is to show.
+         text = exc.toString();
+      }
+      // The title is null if the error came before the first tab.
+      return (tabTitle == null) ? text : tabTitle + ": " + text;
+   }
+
    protected void layoutWidgets() {
       setLayout(new BorderLayout(5, 5));
       add(_tabbedPanel, BorderLayout.CENTER);
+      if (_tabErrorText != null) {
+         // A text area wraps a long message and lets the user select and copy it.
+         JTextArea notice = new JTextArea(_tabErrorText);
+         notice.setEditable(false);
+         notice.setLineWrap(true);
+         notice.setWrapStyleWord(true);
+         notice.setOpaque(false);
+         add(notice, BorderLayout.NORTH);
+      }
    }
 
    public final String getHelpTopic() {
